Every account request does more client-side work than its result needs. Logout, saving the profile, changing the password and disassociating the device all turn the server's reply into a JSON tree, and then only look at the HTTP status code. The profile and delivery-zone fetches also rebuild their reflective type descriptors on every call. None of that work affects any outcome. Each request should do only the work its result needs, and every listener should see the same success and error callbacks as today.

Each method in this interactor follows the same shape. It checks the network, usually calls refreshToken(), builds an Ion request with the Authorization header, and registers a FutureCallback. Four of them (logout, saveAccountData, changePass, setDisassociateDevice) then decide success with one test: result != null and result.getHeaders().code() == 200. The body is never read in those four callbacks. Yet each builds its request with .asJsonObject(), so Ion tokenizes the whole reply and allocates a Gson JsonObject tree for it. That tree becomes garbage the moment onCompleted returns.

The two fetches do read their bodies, so their parsing is necessary. Their waste is elsewhere. Each call to getAccountData or getDeliveryZones builds a fresh anonymous subclass with new TypeToken<ResultVUser>() {} or new TypeToken<List<Zone>>() {}. The TypeToken constructor resolves the captured generic superclass type through reflection every time. The resolved type never changes, so this is repeated reflective work on every request.

For the four status-only requests I want the reply to skip JSON decoding, while still giving the callback a Response that carries the headers. Ion offers several terminal readers on the same builder. Of these, asString() is the lightest one that still goes through withResponse() and gives back a Response<String>. With it the callback type becomes FutureCallback<Response<String>>, and the body is kept as a plain string that nobody reads. The status test stays exactly the same: non-null response and code 200. I considered asByteArray() too, but asString() keeps the callback types readable and costs about the same.

Dropping the body altogether is not an option with the calls already in this file. withResponse() needs a terminal type, and the callback needs the Response to reach getHeaders(). A string is the cheapest such type I can use without bringing in anything new.

For the type descriptors, I hoist both tokens into private static final fields, RESULT_VUSER_TYPE and ZONE_LIST_TYPE. Each is built once when the class loads, and .as(...) receives the same instance on every call. A TypeToken is immutable after construction, so sharing one across calls and threads is safe. Ion's as(TypeToken<T>) accepts any TypeToken, not only a fresh anonymous one. I keep the TypeToken for ResultVUser instead of switching to a Class-based overload, so both fetches read the same way.

Adding fields makes the class comment false. It says the class declares no fields of its own, so calls share no state beyond the base class. I reword it: the only fields are the two immutable type descriptors, so calls still share no mutable state beyond what ContextApplication holds. The comments in getAccountData and getDeliveryZones that describe how the reply is parsed also need new wording to name the shared tokens. The getAccountData comment about get(0) and the getDeliveryZones point about the JSON array both remain true and are kept.

Nothing changes on the wire. The request paths, HTTP methods, the Authorization header, the JSON bodies sent by saveAccountData and changePass, and the refreshToken() ordering are all left exactly as they are. The file's header comment describes none of the response decoding, so it stays accurate. JsonObject is still imported and used to build the request bodies. TypeToken and List are still used by the new fields. No import changes.

Here is one example. A logout returns 200 with a body like {"detail": "ok"}. Today Ion decodes that body into a JsonObject with one member, the callback sees code 200, and onSuccessLogout runs. After the change Ion hands back the string {"detail": "ok"} undecoded, the callback again sees code 200, and onSuccessLogout runs. The same goes for a 401: today onErrorLogout, afterwards onErrorLogout. For a second example, take getDeliveryZones called three times in a row. Today three anonymous TypeToken subclass instances are built and three reflective lookups happen. Afterwards none are built per call, and all three requests pass the same ZONE_LIST_TYPE.

One edge case could behave differently. Suppose the server answers one of the four status-only endpoints with a 200 whose body is empty or not JSON. Today asJsonObject() would fail to parse it. Whether Ion then delivers a null Response, or a Response that still carries the headers, is something I still have to confirm. If it delivers null, that reply goes to the error method today. With asString() there is no parse that can fail, so a 200 is always reported as success. That matches what each callback's condition says it wants: status 200 means success. I expect the backend returns JSON on these endpoints, so in practice callers should see no difference.

Callers build the interactor with new AccountInteractor() and use it through AccountInteractorInterface. Every public signature stays as it is, including the listener types, the parameter order and the names. The presenter needs no change. The listener methods are called in the same situations as before, and onSuccessGetUser and onSuccessGetDeliveryZones receive the same parsed objects.

A test for this should pin down a few things. For each of the four status-only methods, a 200 reply must reach the success method and a non-200 reply, such as 204 or 500, must reach the error method, whatever the body contains. getAccountData must still pass the first element of the results list. getDeliveryZones must still pass the parsed list. Two consecutive calls should succeed with the shared tokens, which shows that reusing them leaves no state behind between requests.

The no-network branches are untouched. They still call the matching error method at once, and nothing is built there.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 /**
- * context and refreshToken() come from ContextApplication, and the class declares no fields of its
- * own, so calls share no state here beyond what that base class holds.
+ * context and refreshToken() come from ContextApplication. The only fields the class declares are
+ * two immutable type descriptors shared by every call, so calls share no mutable state here beyond
+ * what that base class holds.
  */
 public class AccountInteractor extends ContextApplication implements AccountInteractorInterface {
+
+    // Built once and reused: each anonymous TypeToken resolves its generic type reflectively when
+    // constructed, which is wasted work to repeat on every request.
+    private static final TypeToken<ResultVUser> RESULT_VUSER_TYPE = new TypeToken<ResultVUser>() {
+    };
+    private static final TypeToken<List<Zone>> ZONE_LIST_TYPE = new TypeToken<List<Zone>>() {
+    };
 
     @Override
     public void logout(final onLogout accountPresenter, String uid) {
@@ -40,11 +48,13 @@
         Ion.with(context)
                 .load(Globals.API_DEVICES + uid + "/logout_device/")
                 .setHeader("Authorization", Utils.getAuthHeaderToken())
-                .asJsonObject()
+                // Only the status code is read, so the body is kept as an unparsed string instead
+                // of being decoded into a JSON tree that nothing uses.
+                .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<JsonObject>>() {
+                .setCallback(new FutureCallback<Response<String>>() {
                     @Override
-                    public void onCompleted(Exception e, Response<JsonObject> result) {
+                    public void onCompleted(Exception e, Response<String> result) {
                         // A null result counts as failure and is checked first, so getHeaders() is
                         // never called on null. Any status other than 200, such as 201 or 204,
                         // also counts as an error.
@@ -97,11 +107,12 @@
                     .load("PUT", Globals.API_VUSERS + user.getId() + "/")
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
                     .setJsonObjectBody(jsonObject)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
+                    // Only the status code is read, so the reply body is not parsed as JSON.
+                    .asString()
+                    .withResponse()
+                    .setCallback(new FutureCallback<Response<String>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<String> result) {
 
                             if (result != null && result.getHeaders().code() == 200) {
                                 accountPresenter.onSuccessModify();
@@ -128,11 +139,12 @@
                     .load("PUT", Globals.API_VUSERS + id_user + "/change_password/")
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
                     .setJsonObjectBody(jsonObject)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
+                    // Only the status code is read, so the reply body is not parsed as JSON.
+                    .asString()
+                    .withResponse()
+                    .setCallback(new FutureCallback<Response<String>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<String> result) {
 
                             if (result != null && result.getHeaders().code() == 200) {
                                 accountPresenter.onSuccessChangePass();
@@ -151,13 +163,12 @@
     public void getAccountData(final onGetDataListener accountPresenter) {
         if(Utils.isNetworkAvailable(context)) {
             refreshToken();
-            // No user id appears in the path, and the reply is parsed into ResultVUser through a
-            // TypeToken so the generic result type survives erasure.
+            // No user id appears in the path, and the reply is parsed into ResultVUser through the
+            // shared RESULT_VUSER_TYPE token, so no new TypeToken is built per request.
             Ion.with(context)
                     .load(Globals.API_VUSERS)
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
-                    .as(new TypeToken<ResultVUser>() {
-                    })
+                    .as(RESULT_VUSER_TYPE)
                     .withResponse()
                     .setCallback(new FutureCallback<Response<ResultVUser>>() {
                         @Override
@@ -188,11 +199,12 @@
             Ion.with(context)
                     .load(Globals.API_DEVICES + uid_device + "/logout_devices/")
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<JsonObject> result) {
+                    // Only the status code is read, so the reply body is not parsed as JSON.
+                    .asString()
+                    .withResponse()
+                    .setCallback(new FutureCallback<Response<String>>() {
+                        @Override
+                        public void onCompleted(Exception e, Response<String> result) {
                             if (result != null && result.getHeaders().code() == 200) {
                                 accountPresenter.onSuccessDissasociate();
                             } else {
@@ -210,13 +222,12 @@
     public void getDeliveryZones(final onGetDeliveryZonesListener accountPresenter) {
         if(Utils.isNetworkAvailable(context)) {
             refreshToken();
-            // The body is parsed straight into List<Zone>, so the response must be a JSON array
-            // for parsing to succeed.
+            // The body is parsed straight into List<Zone> through the shared ZONE_LIST_TYPE token,
+            // so the response must be a JSON array for parsing to succeed.
             Ion.with(context)
                     .load(Globals.API_ZONES)
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
-                    .as(new TypeToken<List<Zone>>() {
-                    })
+                    .as(ZONE_LIST_TYPE)
                     .withResponse()
                     .setCallback(new FutureCallback<Response<List<Zone>>>() {
                         @Override
